The tooltip always disappears a fixed time after the finger lifts, which is too short for long labels. Let callers keep it open until the user dismisses it, with timed hiding still the default. In either mode, dismissing must fully end the long press, so a later short press cannot reopen it.

Once `isPressedAndReleased` and `isLongPressed` are both true, the effect always waits for `TooltipTimeout` and then clears both flags and the visibility. Callers have no say in this, so a one-word label and a three-sentence label get the same reading time. I add an `autoHide` parameter that defaults to true. When it is false, the released branch does nothing and the popup stays up. The popup is already focusable and has an `onDismissRequest`, so the user still has a way to close it. A configurable duration would be the obvious alternative, but the caller would then have to guess the reading speed, whereas waiting for a dismissal needs no guess.

Keeping the tooltip open makes the dismiss path matter more. At present `onDismissRequest` only sets `isTooltipVisible` to false and leaves the other two flags to the timer. Without a timer they would stay set indefinitely. A new press probably resets `isPressedAndReleased` first, and the effect would then take the branch for a held long press and show the tooltip on a mere touch. I therefore put the full reset into one `hideTooltip` lambda, used by both the timer and the popup.

Take a release at time zero and a dismissal halfway through `TooltipTimeout`. Today the visibility change restarts the effect with both flags still true, so a whole new delay runs before they clear, and a short press in that window can reopen the tooltip. With `hideTooltip`, all three values are false at the moment of dismissal and the restarted effect has nothing to wait for. With `autoHide = false` and no dismissal, the tooltip is still visible after `TooltipTimeout`, where today it is gone.

`autoHide` is also a key of the effect, so switching it to true while the tooltip is open starts the timer. The parameter goes before `content` to keep trailing-lambda calls compiling, but a call that passes `content` positionally inside the parentheses would need a named argument, which is worth checking. Tests should pin down the default timed hiding, the tooltip staying open with `autoHide = false`, and a short press after a dismissal showing nothing.

@@ -30,12 +30,15 @@
  * JDSTooltip displays a tooltip with a message at the anchor position.
  * @param position the position of the tooltip (${link com.galsavik.ds.compose.tooltip.TooltipPositionEnum})
  * @param label text content of the tooltip
+ * @param autoHide whether the tooltip hides by itself shortly after the long press is released.
+ * When false, it stays open until the user dismisses it.
  * @param content The anchor on which the tooltip is displayed on. It is required that the [JDSTooltip] contains the anchor to do measurements.
  */
 @Composable
 fun JDSTooltip(
     position: TooltipPositionEnum = TooltipPositionEnum.Bottom,
     label: String,
+    autoHide: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val toolTipMargin = with(LocalDensity.current) {
@@ -344,16 +347,24 @@
         }
     }
 
-    // Show the tooltip on long press and hide it after a timeout once released
-    LaunchedEffect(isPressedAndReleased.value, isLongPressed.value, isTooltipVisible.value) {
+    // Hides the tooltip and forgets the long press that opened it
+    val hideTooltip = {
+        isPressedAndReleased.value = false
+        isLongPressed.value = false
+        isTooltipVisible.value = false
+    }
+
+    // Show the tooltip on long press and, with autoHide, hide it after a timeout once released
+    LaunchedEffect(isPressedAndReleased.value, isLongPressed.value, isTooltipVisible.value, autoHide) {
         // Runs only after a long press followed by a release, so the tooltip stays up for the full
         // TooltipTimeout after the finger lifts. Clearing both flags and the visibility together
         // brings the effect back to its idle state for the next long press.
+        // Without autoHide the tooltip stays up until the popup is dismissed.
         if (isPressedAndReleased.value && isLongPressed.value) {
-            delay(TooltipTimeout)
-            isPressedAndReleased.value = false
-            isLongPressed.value = false
-            isTooltipVisible.value = false
+            if (autoHide) {
+                delay(TooltipTimeout)
+                hideTooltip()
+            }
         } else {
             // A long press that is still held reaches this branch, because tryAwaitRelease has not
             // returned yet, so the tooltip shows at once and stays up while the finger is down.
@@ -395,7 +406,7 @@
         if (isTooltipVisible.value && label.trim().isNotEmpty()) {
             Popup(
                 offset = IntOffset(xPositionOfTooltip.value, yPositionOfTooltip.value),
-                onDismissRequest = { isTooltipVisible.value = false },
+                onDismissRequest = hideTooltip,
                 properties = PopupProperties(focusable = true),
             ) {
                 CustomTooltipBox(
